PropertyListHandler only goes one way: it reads an XML property list into `root`, but offers no means of saving `root` again. Code that changes a loaded value, or builds one from scratch, has to produce the XML itself and keep its element names, escaping and date format in step with what `parse` accepts.

Let the handler also write `root` to a file, for exactly the types it reads, so that `parse` gets back an equal value, with dates kept to the second. A failure should be reported by a false result, as `parse` does, and a value that cannot be represented must leave an existing file untouched.

The class is half of a pair. Its KDoc lists a mapping from property-list elements to Kotlin types, but describes it only as reading into `root`. Yet `root` is a public `var` and a constructor parameter, so a caller can already hand the class a value or alter one it has read. There is just nothing to do with it afterwards. The program keeps state in such a file: it creates `PropertyListHandler(null)` and checks the result of `parse(stateFile)`. Code that saves the state is probably somewhere too, but I would have to check how it does so before switching it over.

The mapping belongs in one class because both directions depend on the same details. The clearest example is the date branch, which builds its `SimpleDateFormat` inline, with a literal Z in the pattern and UTC set separately. A second copy of that pattern elsewhere could easily forget the time zone and shift every date by the local offset. So I move the format into a private `dateFormat()` that both directions call. It still returns a fresh instance per call, as the inline expression does, because `SimpleDateFormat` is not safe to share between threads.

For the output I build a DOM tree and let the platform's `Transformer` serialise it. The file already relies on the DOM for reading, so `Element` stays the common currency, and escaping of ampersands and angle brackets is left to the library. Concatenating strings would need fewer imports, but it would make this class responsible for escaping every key and string correctly. I leave out a DOCTYPE, since the new document only needs the `plist` element with its version attribute around the value.

The public method is `write(file)`, and it returns a Boolean. The header comment says that `parse` catches every throw and returns false, and a caller who already tests that result should not need a second convention. Inside, `appendValue` recurses over maps and lists and throws for anything it has no element for; `write` catches the exception, logs it and returns false.

The accepted types are deliberately those in the KDoc and no more. A `Long` is tempting, but integers are read as `Int`, so writing 3000000000 would produce a file that the same class then rejects as a whole. A `Float` would come back as a `Double`, which is a silent change of type. Null has no element at all, so a null `root` or a null inside a map fails as well. That also means a handler whose `root` is still null cannot replace a file with an empty one.

Take a `root` of `mapOf("count" to 3, "name" to "a & b")`. Today the class offers no call that turns it into a file. With `write`, the `plist` element contains a `dict` with the key `count` and the integer 3, then the key `name` and a string whose ampersand is escaped as `&amp;`. For `mapOf("id" to 3000000000L)`, `appendValue` reaches its `else` branch, `write` returns false, and the file keeps its old bytes.

That last point is why the XML goes into a `ByteArrayOutputStream` first. If the transformer streamed straight into the file, an error in the middle would leave a truncated file where a good one had been. With the bytes complete beforehand, only an I/O failure in `writeBytes` itself can still damage the file. Writing to a temporary file and renaming it would cover that too, but it raises questions about leftovers and failed renames that I would rather settle separately.

Two losses need care. XML 1.0 cannot carry control characters below the space other than tab, newline and carriage return, so `append` refuses them in keys and strings instead of saving something unreadable. Dates have no fraction in this pattern: `Date(1500)` is written as `1970-01-01T00:00:01Z` and reads back as 1000 milliseconds. That limit comes from the format, so the KDoc of `write` states it.

A test should write a nested map with every supported type, parse the file with a second handler and compare the results, using `contentEquals` for the byte array. It should include an empty string, an empty list, a string with surrounding spaces and one with a carriage return. A further case should write a good file, then try a `Long`, a null, a non-string key and a string containing `\u0000`, and assert that each attempt returns false and leaves the bytes unchanged. Reading an existing date should give the same instant as before.

@@ -2,21 +2,28 @@
  * Parses a property-list file with the platform's DOM parser and converts its single top-level
  * value recursively. value maps each element to a Kotlin value and throws on anything it cannot
  * read. parse catches every such throw and returns false, so one bad element fails the whole file.
+ * write goes the other way for the same types and completes the XML before it touches the file.
  */
 package com.draritia.pppbase
 
 import android.util.Base64
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.StringReader
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.xml.parsers.DocumentBuilderFactory
+import javax.xml.transform.TransformerFactory
+import javax.xml.transform.dom.DOMSource
+import javax.xml.transform.stream.StreamResult
 
 /**
- * Reads an XML property list into root: dict becomes Map<String, Any>, array List<Any>, string
+ * Reads an XML property list into root and writes root back to a file. The types are the same in
+ * both directions: dict becomes Map<String, Any>, array List<Any>, string
  * String, integer Int, real Double, true and false Boolean, date Date and data ByteArray.
  */
 class PropertyListHandler(var root: Any?) {
@@ -41,6 +48,58 @@
             false
         }
     }
+
+    /**
+     * Writes root so that parse can read it back; dates lose their fraction of a second. Returns
+     * false if root holds null or any other unsupported value, or if the file cannot be written.
+     */
+    fun write(file: File): Boolean {
+        return try {
+            val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+            val plist = document.createElement("plist")
+            plist.setAttribute("version", "1.0")
+            document.appendChild(plist)
+            appendValue(plist, root)
+            // Serialised in memory first, so that a bad value leaves an existing file untouched.
+            val bytes = ByteArrayOutputStream()
+            TransformerFactory.newInstance().newTransformer().transform(DOMSource(document), StreamResult(bytes))
+            file.writeBytes(bytes.toByteArray())
+            true
+        } catch (e: Exception) {
+            Util.logDebug("Unable to write property list: " + e.localizedMessage)
+            false
+        }
+    }
+
+    private fun appendValue(parent: Element, value: Any?) {
+        when (value) {
+            is Map<*, *> -> append(parent, "dict").let { dict ->
+                for ((key, item) in value) {
+                    append(dict, "key", key as String)
+                    appendValue(dict, item)
+                }
+            }
+            is List<*> -> append(parent, "array").let { array -> value.forEach { appendValue(array, it) } }
+            is String -> append(parent, "string", value)
+            is Int -> append(parent, "integer", value.toString())
+            is Double -> append(parent, "real", value.toString())
+            is Boolean -> append(parent, value.toString())
+            is Date -> append(parent, "date", dateFormat().format(value))
+            is ByteArray -> append(parent, "data", Base64.encodeToString(value, Base64.NO_WRAP))
+            else -> throw IllegalArgumentException("No property list element for " + value?.javaClass?.name)
+        }
+    }
+
+    private fun append(parent: Element, tag: String, text: String = ""): Element {
+        // XML 1.0 cannot hold these characters, so parse would reject the file.
+        if (text.any { it < ' ' && it !in "\t\n\r" }) throw IllegalArgumentException("Control character in " + tag)
+        val child = parent.ownerDocument.createElement(tag)
+        child.textContent = text
+        return parent.appendChild(child) as Element
+    }
+
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     private fun childElements(element: Element): List<Element> {
         val nodes = element.childNodes
@@ -72,8 +131,7 @@
             "real" -> text.toDouble()
             "true" -> true
             "false" -> false
-            "date" -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)!!
+            "date" -> dateFormat().parse(text)!!
             "data" -> Base64.decode(text, Base64.DEFAULT)
             else -> throw IllegalArgumentException("Unknown property list element " + element.tagName)
         }
